The reflected calls in `decodeString` are hard to read. Each of the five call sites repeats the same sequence: a mutable `Any?` local, a null check, a reassignment, a cast to `Method`, the invocation, and a catch that rethrows the cause. The parts that differ, namely the method id, the resolve arguments and the call arguments, are buried in that repetition. Please make each call site show only what is specific to it, and state the rethrow rule once. Results, thrown exceptions and the rule of resolving only on a cache miss must stay as they are.

The five reflected calls in `decodeString` all have the same shape. Each opens a `try`, declares `var method: Any?` from `MethodCache.cached`, tests it for null, assigns it again from `MethodCache.resolve`, casts it to `Method`, invokes it with a null receiver, and ends with a catch that does `throw e.cause ?: e`. Four of them cast the result to `Int`, and the last one ignores the result.

The awkward part is the mutable local. It is typed `Any?` because it has to hold the possibly missing cached value, and the real type appears only in a cast on the invoke line. A reader has to follow the variable through a branch to learn something simple: use the cached method, or resolve it. Kotlin has the elvis operator for exactly this, and the right-hand side of `?:` runs only when the left-hand side is null.

The second awkward part is the catch clause. The comment explaining why the cause is rethrown stands at the first call site only, while the same `throw e.cause ?: e` appears at all five. If someone changes the rule at one site, nothing points them to the other four. I want one place that owns both the rule and its explanation.

So I add a small private inline function, `invokeStatic`. It takes the call arguments as a vararg and the method lookup as a lambda, casts the lookup result to `Method`, invokes it with a null receiver, and rethrows the cause if there is one. Each call site then passes its arguments and a lookup of the form `MethodCache.cached(id) ?: ...`, and adds `as Int` where it needs a number.

The lookup has to run inside the helper's `try`, not before the call. At present `MethodCache.cached`, `MethodCache.resolve` and the argument expressions are all evaluated inside the `try`, so an exception from any of them also goes through `e.cause ?: e`. If I looked the method up first and passed a finished `Method`, a failure in `resolve` that carries a cause would surface as the outer exception instead of the cause. Passing the lookup as a lambda keeps that behaviour.

Four of the lookups need locals that must be computed only on a miss: `seed` at all four, an elapsed time at two of them, and the scroll friction and packed position at the last one. Reading `secondLambdaKey[0]` on a cache hit would be new work and a new way to fail. For these sites I use `?: run { ... }`, so the locals stay in the miss branch and are evaluated in the same order as today. The round call with id 109855307 has no such locals, so there the elvis leads straight to `MethodCache.resolve`.

I considered going further and folding the three lookups of id 1869716954 into one. They share the id, the hash 1551519539 and the parameter list, but they compute the first three arguments with different platform calls, for example `260 - View.getDefaultSize(0, 0)` at one site and 261 minus the sign of the elapsed nanoseconds at another. Merging them would mean claiming that these expressions always agree. That is a separate question from readability, so each site keeps its own expressions.

I also considered passing the id to the helper and having it consult `MethodCache.cached` itself. That would make the calls slightly shorter, but it would hide the cache check, which is the step a reader most wants to see next to the resolve arguments. With the elvis at the call site, the fallback reads from left to right, and the helper only has to know about invoking and unwrapping.

Narrowing the catch to `InvocationTargetException` is tempting, because that is the wrapper the existing comment has in mind. It would change what callers receive, though: an exception thrown by `resolve` with its own cause is replaced by that cause today, and it would stop being replaced. I therefore keep `Throwable` and the same expression, and I word the helper's comment to say that lookup failures follow the same rule.

Take a key of 7 at the first call site, with the method already cached and returning 12. Under the present lines, `method` is non-null, the branch is skipped, `invoke(null, 7)` returns a boxed 12, the cast gives 12, and `mapped[index]` becomes 12. Under the new lines, the left side of the elvis is non-null, so the `run` block does not execute; `invokeStatic(7)` makes the same call, and `as Int` gives 12 for the same slot.

Now suppose the invoked method throws an `IllegalStateException` for that key. Reflection wraps it in an `InvocationTargetException`, whose cause is the original exception. The present catch throws that cause, and the helper's catch throws the same object. If the lookup instead throws an exception without a cause, `e.cause` is null, and both forms rethrow the exception itself.

One detail does move: the `as Int` cast now happens after the helper returns, so it is outside the `try`. If the method returned null or something other than an `Int`, the cast would fail with an exception that has no cause. The present catch would pass such an exception through unchanged, so the caller sees the same failure either way. The cast to `Method` stays inside the helper's `try`.

The round call passes four arguments, `state`, `mixed`, `state` and `state`, and the final call passes `state` twice. The vararg is typed `Any?` and is spread into `Method.invoke`, so the reflected method receives the same objects in the same order, with the `Int` boxed as before. The function is inline, so the lookup lambda needs no object allocation inside the loops; the spread does copy the argument array once more for each `Method.invoke` call.

A test should pin down the contract of the reflected call rather than its layout. With a cached method, `resolve` must not run and the returned `Int` must reach its slot; on a miss, `resolve` must run once and its method must be invoked. A throwing target must surface its own exception, and an exception without a cause from the lookup must come through as it is. Since `decodeString` and the helper are both private, such a test probably has to go through a controllable `MethodCache`, and whether the project has one still has to be checked.

@@ -148,14 +148,13 @@
             val mapped = IntArray(size)
             for (index in 0 until size) {
                 val key = source[index]
-                val value = try {
+                val value = invokeStatic(key) {
                     // Each lookup tries MethodCache.cached first and calls MethodCache.resolve
                     // only on a miss. The Int parameter list means the resolved method takes one
                     // int.
-                    var method: Any? = MethodCache.cached(1869716954)
-                    if (method == null) {
+                    MethodCache.cached(1869716954) ?: run {
                         val seed = secondLambdaKey[0]
-                        method = MethodCache.resolve(
+                        MethodCache.resolve(
                             (((Process.getThreadPriority(0) + 20) shr 6) + 26618).toChar(),
                             260 - View.MeasureSpec.makeMeasureSpec(0, 0),
                             5 - KeyEvent.getDeadChar(0, 0),
@@ -165,12 +164,7 @@
                             arrayOf<Class<*>>(Int::class.java)
                         )
                     }
-                    (method as Method).invoke(null, key) as Int
-                } catch (e: Throwable) {
-                    // Rethrows the cause so callers see the invoked method's own exception rather
-                    // than the reflection wrapper.
-                    throw e.cause ?: e
-                }
+                } as Int
                 mapped[index] = value
             }
             keys = mapped
@@ -191,12 +185,11 @@
                 decodeCounter = step % 128
                 if (step % 2 != 0) {
                     val key = source[index]
-                    val value = try {
-                        var method: Any? = MethodCache.cached(1869716954)
-                        if (method == null) {
+                    val value = invokeStatic(key) {
+                        MethodCache.cached(1869716954) ?: run {
                             val elapsedRealtime = SystemClock.elapsedRealtime()
                             val seed = secondLambdaKey[0]
-                            method = MethodCache.resolve(
+                            MethodCache.resolve(
                                 ((if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1) + 26617).toChar(),
                                 260 - View.getDefaultSize(0, 0),
                                 TextUtils.lastIndexOf("", '0', 0, 0) + 6,
@@ -206,20 +199,16 @@
                                 arrayOf<Class<*>>(Int::class.java)
                             )
                         }
-                        (method as Method).invoke(null, key) as Int
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    } as Int
                     mapped[index] = value
                     index--
                 } else {
                     val key = source[index]
-                    val value = try {
-                        var method: Any? = MethodCache.cached(1869716954)
-                        if (method == null) {
+                    val value = invokeStatic(key) {
+                        MethodCache.cached(1869716954) ?: run {
                             val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
                             val seed = secondLambdaKey[0]
-                            method = MethodCache.resolve(
+                            MethodCache.resolve(
                                 (26618 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)).toChar(),
                                 261 - (if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1),
                                 (ViewConfiguration.getTouchSlop() shr 8) + 5,
@@ -229,10 +218,7 @@
                                 arrayOf<Class<*>>(Int::class.java)
                             )
                         }
-                        (method as Method).invoke(null, key) as Int
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    } as Int
                     mapped[index] = value
                     index++
                 }
@@ -264,23 +250,17 @@
                 // with state to give the new right half. The old right half moves to the left.
                 state.left = state.left xor roundKeys[round]
                 val mixed = CipherBlock.roundFunction(state.left)
-                val next = try {
-                    var method: Any? = MethodCache.cached(109855307)
-                    if (method == null) {
-                        method = MethodCache.resolve(
-                            (ViewConfiguration.getMaximumDrawingCacheSize() shr 24).toChar(),
-                            View.resolveSizeAndState(0, 0, 0) + 559,
-                            MotionEvent.axisFromString("") + 6,
-                            898076834,
-                            false,
-                            "",
-                            arrayOf<Class<*>>(Any::class.java, Int::class.java, Any::class.java, Any::class.java)
-                        )
-                    }
-                    (method as Method).invoke(null, state, mixed, state, state) as Int
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                val next = invokeStatic(state, mixed, state, state) {
+                    MethodCache.cached(109855307) ?: MethodCache.resolve(
+                        (ViewConfiguration.getMaximumDrawingCacheSize() shr 24).toChar(),
+                        View.resolveSizeAndState(0, 0, 0) + 559,
+                        MotionEvent.axisFromString("") + 6,
+                        898076834,
+                        false,
+                        "",
+                        arrayOf<Class<*>>(Any::class.java, Int::class.java, Any::class.java, Any::class.java)
+                    )
+                } as Int
                 state.left = state.right
                 state.right = next
             }
@@ -302,13 +282,12 @@
             chars[state.index * 2 + 1] = block[1]
             chars[state.index * 2 + 2] = block[2]
             chars[state.index * 2 + 3] = block[3]
-            try {
-                var method: Any? = MethodCache.cached(-1112987834)
-                if (method == null) {
+            invokeStatic(state, state) {
+                MethodCache.cached(-1112987834) ?: run {
                     val scrollFriction = ViewConfiguration.getScrollFriction()
                     val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
                     val seed = secondLambdaKey[0]
-                    method = MethodCache.resolve(
+                    MethodCache.resolve(
                         ((if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) - 1).toChar(),
                         280 - (if (packedPositionForGroup < 0L) -1 else if (packedPositionForGroup == 0L) 0 else 1),
                         (ViewConfiguration.getTapTimeout() shr 16) + 5,
@@ -318,9 +297,6 @@
                         arrayOf<Class<*>>(Any::class.java, Any::class.java)
                     )
                 }
-                (method as Method).invoke(null, state, state)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
             }
         }
         // Keeps only the first i chars, so i must not exceed ints.size * 2.
@@ -376,6 +352,20 @@
      */
     internal fun resetKeys() {
         secondLambdaValue = intArrayOf()
+    }
+
+    /**
+     * Invokes the static method that lookup returns, passing args in order. The lookup runs inside
+     * the try block, so its failures are rethrown by the same rule as those of the method itself.
+     */
+    private inline fun invokeStatic(vararg args: Any?, lookup: () -> Any?): Any? {
+        try {
+            return (lookup() as Method).invoke(null, *args)
+        } catch (e: Throwable) {
+            // Rethrows the cause so callers see the invoked method's own exception rather than the
+            // reflection wrapper.
+            throw e.cause ?: e
+        }
     }
 
     private fun decodeText(i: Short, i2: Byte, i3: Short): String {
